The conversion tests check the rounding and fold rules at only a handful of hand-picked pulses. Downward tie-breaking is tested for angles 1 and 2 alone. Folding is tested at two pulses. The low-first byte order is tested only on two bytes. The flags byte is tested for 0x05 and 0x80 only. A wrong entry deeper in either pulse table, or a slip in the other byte order or in negative flag bytes, would pass unnoticed. The tests should hold these rules across each table's whole range, both byte orders and every byte value.

The rounding test pins the head table's tie rule at one place: pulse 452, the midpoint of 327 and 577, gives angle 1, and 453 gives 2. The foot table gets the same check at 677 and 678. Nothing checks the other fifty-nine head gaps or thirty-one foot gaps. A table entry that is out of order, or a rounding step that misbehaves only where the gap between neighbours is odd, would still pass. The round trip test does not catch this either, because it only feeds the exact table pulses back in.

The rule generalises cleanly. For neighbouring angles a and a + 1 with pulses lower and upper, take (lower + upper) / 2 with integer division. When the gap is even, that value is the exact tie, so it must give a. When the gap is odd, it lies one half-step nearer to lower, so it must also give a. In both cases the next pulse up is strictly nearer to upper, so it must give a + 1. This holds as long as upper is greater than lower. I therefore assert that ordering first with assertTrue, which needs a new static import. The known cases fit the formula: 327 and 577 give 452, and 570 and 784 give 677, the very pulses the existing test uses.

I write this as its own test method, with one loop for the head angles 0 to 59 and one for the foot angles 0 to 31, each comparing angle with angle + 1. A shared helper taking method references is tempting. But the file only shows that the pulse methods accept an int and return something assignable to one, so plain int locals are the safer fit. The loops stop one short of the top angle because each pass looks at the pair above it.

The fold is tested at 65535 and 65000 only. Since a pulse above 32767 maps to 65535 minus the pulse, mirroring any table pulse must give back its own angle. I loop over head angles 0 to 60 and assert that headAngleAccordingToPulse(65535 - headPulseAccordingToAngle(angle)) equals angle. For angle 0 this is the existing 65535 case. For angle 2 the mirror of 577 is 64958, which should come back as 2. This relies on every head pulse staying below 32768, which is probably so, since 30000 already clamps to 60. I leave the foot table out of the fold loop because nothing in the present tests says the foot conversion folds.

The getInt test reads four bytes only high-first: {0x80, 0, 0, 0} with false gives Integer.MIN_VALUE. I add the low-first mirror, {0, 0, 0, 0x80} with true, which must give the same value because the last byte is then the top one. I also add {0xFF, 0xFF} with true, which must still give 65535 without sign extension. Finally I read {1, 2, 3, 4} both ways: true gives 0x04030201 and false gives 0x01020304. That separates the middle bytes, which a check on a single set bit cannot.

The flags test checks two bytes, and neither has its sign bit set except 0x80. An exhaustive loop over all 256 values costs nothing. It casts each value to a byte, expects eight entries, and compares entry i with (value >> (7 - i)) & 1. For 0x05 that gives entries 5 and 7 set, matching the existing literal. For 0xFF, a negative byte, every entry must be 1, which catches a split that sign-extends or shifts the wrong way.

No existing assertion is loosened or removed. The hand-picked cases stay as readable anchors next to the sweeping loops. The file header's summary of what is covered is still accurate, so it needs no change.

The expected results in the new checks follow from the comments already in the file. Ties round down, folding uses 65535 minus the pulse, true means the first byte is low, and index 0 holds bit 7. The only new assumptions are that each table strictly increases and that head pulses sit below the fold point. Those are what the task asks the tests to pin down.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.galrotec.blue.util.Constants;
 
@@ -42,10 +43,37 @@
         assertEquals(0, Constants.headAngleAccordingToPulse(65535));
         // 535 is 42 from 577 but 208 from 327, so it rounds to angle 2.
         assertEquals(2, Constants.headAngleAccordingToPulse(65000)); // 535
+        // The fold holds across the whole head table: mirroring any angle's pulse keeps the angle.
+        for (int angle = 0; angle <= 60; angle++) {
+            assertEquals(angle, Constants.headAngleAccordingToPulse(65535 - Constants.headPulseAccordingToAngle(angle)));
+        }
         // The foot table breaks ties downward in the same way.
         assertEquals(1, Constants.footAngleAccordingToPulse(677)); // midpoint of 570 and 784
         assertEquals(2, Constants.footAngleAccordingToPulse(678));
         assertEquals(32, Constants.footAngleAccordingToPulse(9000));
+    }
+
+    @Test
+    public void everyNeighbouringPairOfPulsesSplitsAtItsMidpointWithTiesDown() {
+        // Pulses climb with the angle, and the pulse halfway between two neighbours (rounded
+        // down) belongs to the lower angle while the next one up belongs to the higher, whether
+        // the gap between them is odd or even.
+        for (int angle = 0; angle < 60; angle++) {
+            int lower = Constants.headPulseAccordingToAngle(angle);
+            int upper = Constants.headPulseAccordingToAngle(angle + 1);
+            assertTrue(upper > lower);
+            int midpoint = (lower + upper) / 2;
+            assertEquals(angle, Constants.headAngleAccordingToPulse(midpoint));
+            assertEquals(angle + 1, Constants.headAngleAccordingToPulse(midpoint + 1));
+        }
+        for (int angle = 0; angle < 32; angle++) {
+            int lower = Constants.footPulseAccordingToAngle(angle);
+            int upper = Constants.footPulseAccordingToAngle(angle + 1);
+            assertTrue(upper > lower);
+            int midpoint = (lower + upper) / 2;
+            assertEquals(angle, Constants.footAngleAccordingToPulse(midpoint));
+            assertEquals(angle + 1, Constants.footAngleAccordingToPulse(midpoint + 1));
+        }
     }
 
     @Test
@@ -58,6 +86,12 @@
         assertEquals(0xFFFF, Constants.getInt(new byte[]{(byte) 0xFF, (byte) 0xFF}, false));
         // Four bytes fill the whole int, so a top bit of 1 gives a negative result.
         assertEquals(Integer.MIN_VALUE, Constants.getInt(new byte[]{(byte) 0x80, 0, 0, 0}, false));
+        // In the low-first order the last byte is the top one, and two bytes still do not extend.
+        assertEquals(Integer.MIN_VALUE, Constants.getInt(new byte[]{0, 0, 0, (byte) 0x80}, true));
+        assertEquals(0xFFFF, Constants.getInt(new byte[]{(byte) 0xFF, (byte) 0xFF}, true));
+        // Distinct bytes show that the middle ones land in place in both orders.
+        assertEquals(0x04030201, Constants.getInt(new byte[]{1, 2, 3, 4}, true));
+        assertEquals(0x01020304, Constants.getInt(new byte[]{1, 2, 3, 4}, false));
         assertThrows(IllegalArgumentException.class, () -> Constants.getInt(null, false));
         // More than four bytes cannot fit an int and are refused, as null is.
         assertThrows(IllegalArgumentException.class, () -> Constants.getInt(new byte[5], false));
@@ -68,5 +102,13 @@
         // Index 0 holds bit 7, so 0x05 (binary 00000101) sets the last and third-to-last entries.
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 1, 0, 1}, Constants.getBooleanArray((byte) 0x05));
         assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 0, 0, 0}, Constants.getBooleanArray((byte) 0x80));
+        // Every byte value, the negative ones included, splits the same way: entry i is bit 7 - i.
+        for (int value = 0; value < 256; value++) {
+            byte[] bits = Constants.getBooleanArray((byte) value);
+            assertEquals(8, bits.length);
+            for (int i = 0; i < 8; i++) {
+                assertEquals((value >> (7 - i)) & 1, bits[i]);
+            }
+        }
     }
 }
